The shake tests only check the two ends: a strong reading leads to the shake request once the looper has idled 1.3 s, and a gentle one never does. Nothing checks that the screen really waits for the 1.2 s shake window to end before it acts. A screen that sent the request at once would pass every test. I want a case showing that partway through the window nothing has gone out and no coupon page has opened, and that the same reading is acted on once the window has passed.

Today the `shake` helper does two things in one step. It sends one accelerometer reading to the registered listeners, then idles the main looper for a fixed 1300 ms. That fixed time is chosen to run past the 1.2 s shake window named in the helper's doc comment. So every test that shakes sees only the state after the window has closed. The first test shows that a strong reading (12, 9, 2) ends in exactly one `/find/shake` request. The gentle test shows that (6, 6, 6) ends in none. Neither test looks at the moment between the reading and the end of the window.

That leaves the window itself unchecked. If the screen fired the shake request from the sensor callback at once, without waiting, both tests would still pass. By the time they count requests, the looper has idled well past any delay. The window matters for more than timing. Acting at the end of the window is what keeps a single shake from sending several requests. So a case that pins the wait down is a real gap.

What I need is a way to send the reading and idle for a shorter time. I give `shake` a second form that takes the idle time as a `Duration`. The old four-argument form becomes a thin wrapper that passes `Duration.ofMillis(1300)`. Both existing shake tests keep their exact behaviour, and the comment about running past the 1.2 s window moves to the wrapper, where the 1300 ms value still stands. The new form keeps the trailing `waitFor(() -> true)`. That call probably lets pending background work settle, and a partial idle needs it too, so the "nothing yet" count is not read too early.

I considered a separate helper that only sends the sensor event, with the test calling `idleFor` itself both times. That would duplicate the sensor lookup and the event builder. Giving the existing helper a duration parameter is smaller, and it keeps one place that knows how a reading is delivered.

The new test opens the shake screen directly, as the gentle test does, and waits for the `/view/read/shakeImgUrl` load. It records the request count and shakes with the strong values but only 600 ms of idling. Under the current lines there is no way to express this. With the new form, the expected state at 600 ms is the same count as before and no coupon page among the started intents. The test then idles the main looper another 700 ms, 1300 ms in total, the same as the default. It waits for `/find/shake` and expects the count to be exactly one higher. So for the same (12, 9, 2) reading, idling 600 ms gives `before` requests and idling 1300 ms gives `before + 1`. That shows the window is what gates the request.

I keep the second half of the new test to the request and the count. I do not also demand that the coupon page opens. The first test checks the coupon intent on a screen built from the main screen's intent, and the shake entry may add extras there. Whether a bare screen opens the same page is not something I want to assume. The request itself comes from the sensor reading, so it does not depend on those extras.

Checking "no coupon page opened" needs the same queue-draining loop the gentle test already has. I pull that loop into a small `openedCouponPage(Activity)` helper. It drains every started intent and reports whether any of them names `ActivityShow`, treating intents without a component as not the coupon page. The gentle test then asserts `assertFalse(openedCouponPage(shaking))`. This is the same condition as before: it fails exactly when some drained intent has the `ActivityShow` component. So no check is loosened. The helper drains the whole queue rather than stopping at the first match, so it leaves the queue empty either way, unlike the old loop, which stopped at a match.

There are edge cases to keep in mind. The 600 ms point sits clearly inside the 1.2 s window, far enough from both ends that small scheduling differences in the paused looper will not flip the result. Robolectric's main looper only advances when told to, so nothing runs on its own between the two idles. Idling 600 ms and then 700 ms reaches the same 1300 ms total the default uses, so the second half behaves like the existing strong-shake path. The count check uses `before` taken after the image load, as the first test does, so the image request does not disturb it.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no new imports are needed, since `Duration`, `Looper` and `assertFalse` are already imported. The scan and location tests are untouched.

@@ -105,9 +105,25 @@
         // Only the image load went out; the gentle reading sent no shake request.
         assertEquals(1, backend.requests.size());
         // Other started intents may remain in the queue, but none may be the coupon page.
-        for (Intent started; (started = shadowOf(shaking).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !ActivityShow.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertFalse(openedCouponPage(shaking));
+    }
+
+    @Test
+    public void aShakeWaitsForItsWindowToEnd() throws Exception {
+        StoreevaluationActivityTest.signIn();
+        YaoYiYaoActivity shaking = open(Robolectric.buildActivity(YaoYiYaoActivity.class));
+        waitForRequest("/view/read/shakeImgUrl");
+        int before = backend.requests.size();
+
+        // Halfway into the 1.2 s window, even a strong reading has sent nothing and opened nothing.
+        shake(shaking, Duration.ofMillis(600), 12, 9, 2);
+        assertEquals(before, backend.requests.size());
+        assertFalse(openedCouponPage(shaking));
+
+        // Idling past the end of the window lets the screen act on that same reading, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitForRequest("/find/shake");
+        assertEquals(before + 1, backend.requests.size());
     }
 
     @Test
@@ -192,12 +208,26 @@
 
     /** The phone moves with these accelerations; a shake ends 1.2 s later. */
     private void shake(YaoYiYaoActivity shaking, float x, float y, float z) throws InterruptedException {
+        // Idling 1.3 s runs past the 1.2 s shake window, so the screen acts on the reading.
+        shake(shaking, Duration.ofMillis(1300), x, y, z);
+    }
+
+    /** The phone moves with these accelerations, then the main looper idles for the given time. */
+    private void shake(YaoYiYaoActivity shaking, Duration idle, float x, float y, float z) throws InterruptedException {
         SensorManager sensors = shaking.getSystemService(SensorManager.class);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
-        // Idling 1.3 s runs past the 1.2 s shake window, so the screen acts on the reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         waitFor(() -> true);
+    }
+
+    /** Drains the started-activity queue; true if any of the drained intents opens the coupon page. */
+    private static boolean openedCouponPage(Activity activity) {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= started.getComponent() != null && ActivityShow.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** The scanner hands back a code; returns the request it led to, if any, and fills the screen it opened. */
